Rating prompts in the vault have no pacing. Until the app is rated, every setup after the second shows the rate dialog. Every back press on the vault screen shows it again instead of leaving, so a user who doesn't want to rate can never back out of the app. Every return to the vault screen also starts the store review flow again.

Rating prompts should be spaced out: at most one per few days, counted across the rate dialog and the store review flow. Once a prompt has been shown, back on the vault screen should leave the app normally until the next prompt is due.

The activity asks for ratings in three places, and each one checks only whether "RATED_IN_STORE" is still false. In setupToolbar, the third and every later setup set reviewRequested and call RateAndShare.showRateDialog(this, 1, true). In onBackPressed, being on R.id.nav_vault with RATED_IN_STORE false shows the same dialog and never calls super.onBackPressed(). In registerScreenReceiver, the destination listener starts reviewManager.requestReviewFlow() whenever nav_vault is reached, unless reviewRequested is set. If the review info cannot be fetched, it falls back to the dialog.

Nothing remembers when the user was last asked. The back handler is the worst case. If the dialog is dismissed without rating, the next back press on the vault shows it again, and so does every press after that. The user cannot leave the app with back from its main screen.

The listener has the same gap in a milder form. Every navigation that lands on nav_vault, from the drawer or by popping back from a folder, asks again. onFilesMoved pops the back stack after files are hidden, and that pop probably lands on the vault screen often. When the review info fails, which the store API may do when its own quota is used up, each of those arrivals ends in the dialog.

What I want is a single notion of "a rating prompt is due". A prompt is due while the app is unrated and enough time has passed since the last one. All three call sites should use it. I'll keep the time of the last prompt in the same "Photo_Recovery" preferences under a new key, KEY_LAST_RATE_PROMPT, whose value is "LAST_RATE_PROMPT". The interval is a constant, RATE_PROMPT_INTERVAL_MS, set with TimeUnit.DAYS.toMillis(3), which means one new import from java.util.concurrent. The existing keys "TIME_INTO_APP" and "RATED_IN_STORE" keep their names, types and meaning. Saved data from older installs simply lacks the new key, and that reads as "never prompted".

The check is isRatePromptDue. It returns false when RATED_IN_STORE is true, which keeps the old behaviour that rating stops everything. It returns true when the stored time is 0 or missing. Otherwise it compares System.currentTimeMillis() minus the stored time against the interval. If the device clock has been moved back, the stored time is in the future and the elapsed value is negative. I treat that as due, because a clock set back by months would otherwise silence the prompts for good. markRatePrompted writes the current time with apply(), which matches how TIME_INTO_APP is written. A small showRateDialogPaced marks the time and then calls RateAndShare.showRateDialog(this, 1, true) with the same arguments as today. The setup path and the back path then share one call and cannot drift apart.

In setupToolbar, the count of setups stays exactly as it is: below 2 it only increments. From the third setup on, the condition becomes isRatePromptDue() && !isFinishing(), and the dialog goes through showRateDialogPaced. reviewRequested is still set only when the dialog really appears. When no prompt is due, reviewRequested stays false, but the listener then skips anyway because it asks isRatePromptDue too. So leaving the flag unset does not let the store flow slip through.

In onBackPressed, the prefs test is replaced by isRatePromptDue(), still combined with the nav_vault check, and the dialog goes through showRateDialogPaced. This fixes the trap directly: the first back press that shows the dialog starts a new interval, so the very next press falls through to super.onBackPressed(). Other destinations and a rated app behave exactly as before.

In the destination listener, the condition replaces the RATED_IN_STORE test with isRatePromptDue(). The listener calls markRatePrompted() before requestReviewFlow(), so starting the store flow counts as a prompt. I mark at request time rather than when the flow completes. The completion callback may not fire before the user navigates again, and marking late would let a quick second arrival at nav_vault start a second request.

The fallback when the review info fails keeps calling RateAndShare.showRateDialog directly rather than showRateDialogPaced or a due check. The interval was started a moment earlier by that same request, so asking isRatePromptDue there would always answer no and the fallback would never show. Its comment claims it works "as in setupToolbar", which becomes false, so the comment changes to explain the direct call.

I considered a per-session flag that only stops the back handler from repeating the dialog. It would fix the trap but not the repeats across launches, nor the listener asking on every arrival at the vault. A stored timestamp covers all three, and it survives the process being killed, which a field would not.

I also considered making onBackPressed let every second press through. That still puts a dialog in front of half of all exits, indefinitely. Tying back to the same interval is simpler to reason about and matches what the other two sites do.

Some edge cases. The completion listener still writes RATED_IN_STORE with commit(), so once it runs, isRatePromptDue is false forever, as before. prefs is assigned in setupToolbar, and the class comment already requires that method to run before onBackPressed and registerScreenReceiver, so the new helpers see a non-null prefs wherever they are called from those paths. The class comment gets a sentence about the new key and the interval. The comments on setupToolbar, onBackPressed and the listener are updated where they described the old conditions.

Here is an example with the interval of 259,200,000 ms. Say the dialog was last shown at time T and the user presses back on nav_vault at T + 60,000. Today the dialog appears again. With the change, the elapsed time of 60,000 is below the interval, so super.onBackPressed() runs and the app goes to the background. If the stored time is 0 because the app was never prompted, the check returns true, the dialog shows, and the stored time becomes now.

A test should pin four things down. First, a fresh preferences file is due. Second, a prompt recorded one minute ago is not due, and back on nav_vault then calls through to the default handler. Third, a prompt recorded more than three days ago is due again. Fourth, a stored time in the future counts as due. It should also check that RATED_IN_STORE true wins over an old timestamp, and that arriving at nav_vault twice in a row requests the review flow only once.

@@ -4,7 +4,9 @@
  * navController, prefs, reviewManager, sensorManager and shakeListener. onResume, onPause,
  * onBackPressed and registerScreenReceiver use those fields, so setupToolbar has to run first.
  * Rating state lives in the "Photo_Recovery" preferences: "TIME_INTO_APP" counts setups, and once
- * "RATED_IN_STORE" is true both the rate dialog and the store review flow stop.
+ * "RATED_IN_STORE" is true both the rate dialog and the store review flow stop. Until then,
+ * "LAST_RATE_PROMPT" holds the wall-clock time of the last rating prompt, and no new prompt comes
+ * before RATE_PROMPT_INTERVAL_MS has passed since it.
  */
 package com.selrovan.photovault;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends BaseActivity {
 
@@ -65,6 +68,16 @@
     public AppBarConfiguration appBarConfiguration;
     public ReviewManager reviewManager;
     public SharedPreferences prefs;
+    /**
+     * Preference key for the time, in milliseconds since the epoch, at which the last rating
+     * prompt (the rate dialog or the store review flow) was started.
+     */
+    public static final String KEY_LAST_RATE_PROMPT = "LAST_RATE_PROMPT";
+    /**
+     * Shortest wait between two rating prompts. Within it, setupToolbar, onBackPressed and the
+     * destination listener all leave the user alone.
+     */
+    public static final long RATE_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
     /**
      * Set when setupToolbar shows the rate dialog, so the destination listener then skips the
      * store review for this activity.
@@ -104,13 +117,15 @@
         // In-app review
         prefs = getSharedPreferences("Photo_Recovery", Context.MODE_PRIVATE);
         // Counts setups. The first two only increment, 0 to 1 and then 1 to 2. From the third on,
-        // while not rated and not finishing, reviewRequested is set and RateAndShare.showRateDialog is called.
+        // while a prompt is due (not rated, and the interval since the last prompt has passed) and
+        // the activity is not finishing, reviewRequested is set and the rate dialog is shown
+        // through showRateDialogPaced, which starts a new interval.
         int appOpenCount = prefs.getInt("TIME_INTO_APP", 0);
         if (appOpenCount < 2) {
             prefs.edit().putInt("TIME_INTO_APP", appOpenCount + 1).apply();
-        } else if (!prefs.getBoolean("RATED_IN_STORE", false) && !this.isFinishing()) {
+        } else if (isRatePromptDue() && !this.isFinishing()) {
             reviewRequested = true;
-            RateAndShare.showRateDialog(this, 1, true);
+            showRateDialogPaced();
         }
         // create ReviewManager instance
         reviewManager = ReviewManagerFactory.create(this);
@@ -145,11 +160,12 @@
 
     @Override
     public void onBackPressed() {
-        // On the vault destination, back shows the rate dialog instead of leaving, until
-        // RATED_IN_STORE is true. On other destinations, or once the app is rated, back works as
-        // usual.
-        if (!prefs.getBoolean("RATED_IN_STORE", false) && navController.getCurrentDestination().getId() == R.id.nav_vault) {
-            RateAndShare.showRateDialog(this, 1, true);
+        // On the vault destination, back shows the rate dialog instead of leaving, but only while a
+        // rating prompt is due. Showing it starts a new interval, so the next back press leaves as
+        // usual. On other destinations, once the app is rated, or within the interval, back works
+        // as usual.
+        if (isRatePromptDue() && navController.getCurrentDestination().getId() == R.id.nav_vault) {
+            showRateDialogPaced();
         } else {
             super.onBackPressed();
         }
@@ -236,10 +252,13 @@
     public void registerScreenReceiver() {
         super.registerScreenReceiver();
         // The listener runs on every destination change. Reaching nav_vault starts the store
-        // review flow unless the rate dialog already came up in setupToolbar, the app is rated, or
-        // the activity is finishing.
+        // review flow unless the rate dialog already came up in setupToolbar, no rating prompt is
+        // due (the app is rated, or the interval since the last prompt has not passed), or the
+        // activity is finishing. Starting the flow counts as a prompt and starts a new interval,
+        // so later returns to nav_vault within it do not ask again.
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
-            if (destination.getId() == R.id.nav_vault && !reviewRequested && !prefs.getBoolean("RATED_IN_STORE", false) && !this.isFinishing()) {
+            if (destination.getId() == R.id.nav_vault && !reviewRequested && isRatePromptDue() && !this.isFinishing()) {
+                markRatePrompted();
                 Task<ReviewInfo> request = reviewManager.requestReviewFlow();
                 OnCompleteListener<ReviewInfo> onReviewInfo = task1 -> {
                     if (task1.isSuccessful()) {
@@ -255,8 +274,9 @@
                         };
                         reviewRequest.addOnCompleteListener(onFlowFinished);
                     } else {
-                        // If getting the review info fails, RateAndShare.showRateDialog is called as
-                        // in setupToolbar.
+                        // If getting the review info fails, RateAndShare.showRateDialog is called
+                        // directly. The interval already started when the flow was requested, so
+                        // going through isRatePromptDue here would wrongly hold the dialog back.
                         RateAndShare.showRateDialog(this, 1, true);
                     }
                 };
@@ -264,4 +284,40 @@
             }
         });
     }
+
+    /**
+     * Whether a rating prompt may be shown now. False once RATED_IN_STORE is true, and also while
+     * less than RATE_PROMPT_INTERVAL_MS has passed since the time stored under
+     * KEY_LAST_RATE_PROMPT. No stored time means no prompt so far, which is due. A stored time
+     * in the future (the clock was set back) also counts as due, so prompts cannot be held off for
+     * good. Needs prefs, which setupToolbar sets.
+     */
+    public boolean isRatePromptDue() {
+        if (prefs.getBoolean("RATED_IN_STORE", false)) {
+            return false;
+        }
+        long lastPrompt = prefs.getLong(KEY_LAST_RATE_PROMPT, 0L);
+        if (lastPrompt <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastPrompt;
+        return elapsed < 0L || elapsed >= RATE_PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time under KEY_LAST_RATE_PROMPT, starting a new interval in which no
+     * rating prompt is due.
+     */
+    public void markRatePrompted() {
+        prefs.edit().putLong(KEY_LAST_RATE_PROMPT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Starts a new interval and shows the rate dialog with the same arguments used everywhere in
+     * this activity. Callers check isRatePromptDue first.
+     */
+    public void showRateDialogPaced() {
+        markRatePrompted();
+        RateAndShare.showRateDialog(this, 1, true);
+    }
 }
